The descratch dialog decodes both of its sample images at full size, however small the display is. The two bitmaps only illustrate a before/after comparison, yet on a device whose screen is much smaller than the images they take far more memory than the dialog can show, and opening it can fail on devices with little memory. Both samples should be loaded at a size that suits the display, without dropping below what a full-screen view needs. The two images must still match each other in scale, and samples that already fit should look exactly as they do now.

In `initView` the dialog calls `BitmapFactory.decodeResource` twice without options, once for `e_sample_scratch_source` and once for `e_sample_scratch_compare`. Each call produces a bitmap at the stored size multiplied by the density ratio between the resource and the device. Nothing relates that result to the size of the screen, so the memory cost depends only on the artwork, on the density bucket it sits in and on the density of the device. Both bitmaps go to `vCompare`, so the cost is paid twice and probably lasts as long as the view holds them.

The natural upper bound is the display. `onStart` sets the window to `MATCH_PARENT` in both directions, so the compare view can hardly need more pixels than the screen has. I therefore want to read the image dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. The bounds pass allocates no pixel memory, so its only cost is reading the image header.

Measuring `vCompare` itself would give a tighter target, but its size is not known until layout has run. The bitmaps would then have to be assigned later than they are today, and I would have to check that the view redraws when they arrive late. Decoding on a background thread raises the same question and does not reduce the memory at all. Using `displayMetrics` keeps the assignment inside `initView`, in the same order as now, at the price of a somewhat generous target.

The density ratio needs care. During a bounds pass, `outWidth` and `outHeight` describe the stored image, before density scaling, while `inDensity` and `inTargetDensity` are filled in by `decodeResource`. Comparing the raw dimensions with the screen would miss the case where a modest file is enlarged on a dense device. I multiply by `inTargetDensity / inDensity` first, and I use a ratio of 1 when either value is unset, as happens with `inDensity` for a resource that is not meant to be scaled.

Take a 1080 by 2400 display at 480 dpi and an image of 1080 by 1920 stored at 160 dpi. Today it decodes to 3240 by 5760, which is 74,649,600 bytes at four bytes per pixel. With the new calculation, half of that is 1620 by 2880 and still covers the screen, while a quarter is only 810 wide, so the sample size is 2 and the bitmap takes 18,662,400 bytes. If the ratio were ignored, half of 1080 would be 540, the loop would stop at 1, and nothing would be saved.

The loop only doubles the sample size while both the width and the height stay at or above the display. I do not know from here whether `vCompare` fits or crops its bitmaps, and this condition is safe for either. The drawback is that a 4000 by 1200 image at ratio 1 stays at full size on that same display, because half its height is 600. I accept that, since losing sharpness would be worse than saving less. If the bounds cannot be read, the dimensions are negative, the loop never runs, and the decode proceeds at sample size 1.

The two samples are compared against each other, so they must not be reduced by different factors. I calculate a size for each and apply the smaller one to both. If the files ever differ in dimensions, their relation then stays as it is now, apart from rounding. It still has to be checked that `vCompare` scales its bitmaps to its own bounds instead of drawing them pixel for pixel, although that is probably so for a compare view.

Other code creates the dialog with `DeScratchDialog()`, and that keeps working because the constructor is untouched. A test should pin the sample size of 2 for the dense example, 1 for an image that already fits and for the wide one, and an equal sample size for both images when their own results differ.

@@ -3,10 +3,12 @@
  * plus back and start buttons. Button clicks go through DeScratchDialogClickListener with codes 0
  * and 1, and key events through DialogKeyListener with code 3. Its CLICK_ constants use the same
  * values as ColorizeDialog's. The public onClickListener is cleared when the view is destroyed,
- * and the binding is dropped later, in onDestroy.
+ * and the binding is dropped later, in onDestroy. Sample images much larger than the display are
+ * decoded at a reduced size, with the same reduction for both.
  */
 package com.sysalor.editor.dialog
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,17 @@
         dialog?.setOnKeyListener(DialogKeyListener(this, 3))
 
         //sample bitmap
-        val sourceBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.e_sample_scratch_source)
-        val compareBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.e_sample_scratch_compare)
+        val res = requireContext().resources
+        val sourceOptions = readSampleBounds(res, R.drawable.e_sample_scratch_source)
+        val compareOptions = readSampleBounds(res, R.drawable.e_sample_scratch_compare)
+
+        // Both images share the smaller reduction, so the pair still lines up in the compare view.
+        val sampleSize = minOf(calculateSampleSize(res, sourceOptions), calculateSampleSize(res, compareOptions))
+        sourceOptions.inSampleSize = sampleSize
+        compareOptions.inSampleSize = sampleSize
+
+        val sourceBitmap = BitmapFactory.decodeResource(res, R.drawable.e_sample_scratch_source, sourceOptions)
+        val compareBitmap = BitmapFactory.decodeResource(res, R.drawable.e_sample_scratch_compare, compareOptions)
 
         binding?.vCompare?.sourceBitmap = sourceBitmap
         binding?.vCompare?.compareBitmap = compareBitmap
@@ -50,6 +61,31 @@
         binding?.tvStart?.setOnClickListener(DeScratchDialogClickListener(this, 1))
     }
 
+
+    // Reads only the dimensions and densities of the image. The options can then be used to decode it.
+    private fun readSampleBounds(res: Resources, resId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, resId, options)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the largest power of two that keeps the decoded image at least as large as the display.
+    private fun calculateSampleSize(res: Resources, options: BitmapFactory.Options): Int {
+        // The bounds are those of the stored image, while decoding also scales it by density.
+        val hasDensity = options.inDensity > 0 && options.inTargetDensity > 0
+        val scale = if (hasDensity) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val width = options.outWidth * scale
+        val height = options.outHeight * scale
+
+        val metrics = res.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun onStart() {
         super.onStart()
